The step-size and error-control setters only reject values that compare as zero or negative, so NaN gets through every one of them. A NaN floor, scale, tolerance, initial step size or minimum step size is stored as if it were valid. A NaN scale also overwrites the working maximum step, and a NaN floor makes the max-relative error norm NaN. The integration then misbehaves later, far from the bad call. Each of these setters should reject NaN when it is called, with the same exception and message key it already uses for out-of-range values.

Every real-valued setter here except the empty setMaximumStepsize guards its argument with an ordered comparison. setFloor, setScale and setTolerance test `value <= 0.0`. setInitialStepsize and setMinimumStepsize test `stepsize < 0.0`. When the test holds, they call Messages.throwIllegalArgumentException with the key "NotPositive" or "Negative". The intent is that floor, scale and tolerance must be strictly positive and the two step sizes must be non-negative.

The weakness is that NaN fails every ordered comparison. `NaN <= 0.0` is false and `NaN < 0.0` is false, so NaN slips past all five guards and is stored in the public working fields and in the private user copies. The javadoc and comments describe these values as positive or non-negative, and the code does not enforce that for NaN.

The stored NaN has real effects in the class itself. In setScale, a NaN scale reaches `hMax = Math.min(hMax, 2.0 / scale)`. With scale NaN, 2.0 / NaN is NaN, Math.min returns NaN, and the working hMax becomes NaN. The comment right below says the call only ever lowers hMax, which stops being true. With scale 4 today, hMax is capped at 0.5 as the comment says. With scale NaN, hMax becomes NaN whatever it was before.

The floor shows the same problem through vnorm. In the ERROR_NORM_MAX branch, `ynorm1 = Math.max(Math.abs(y[i]), floor)`. With floor NaN, ynorm1 is NaN for every component, `Math.abs(err[i]) / ynorm1` is NaN, and `Math.max(norm, NaN)` is NaN, so the norm is NaN. The Runge–Kutta subclass multiplies that result by `absh * scale` to get its error estimate, so the error would probably be NaN on every step. Any acceptance test that compares it with the tolerance would then take the false branch each time. A NaN tolerance breaks that same comparison from the other side. NaN step sizes feed straight into the stepping logic. None of this fails at the point where the bad value was supplied.

The clean fix is to invert each test so that it states what is accepted rather than what is refused: `!(value > 0.0)` for the strictly positive settings and `!(value >= 0.0)` for the non-negative ones. NaN makes `value > 0.0` and `value >= 0.0` false, so the negated test is true and the exception is raised. For ordinary numbers the inverted test is exactly equivalent to the old one. `!(x > 0.0)` is `x <= 0.0` for every non-NaN x, and `!(x >= 0.0)` is `x < 0.0`. Negative zero behaves as before as well: `-0.0 >= 0.0` is true, so a step size of -0.0 is still accepted, just as `-0.0 < 0.0` was false before.

Five setters need the same two shapes of check, so I would rather not repeat the inverted comparison five times. A careless `<=` could come back in one of the copies. I am adding two private static helpers, checkPositive and checkNonNegative. Each takes the argument name and value and calls Messages.throwIllegalArgumentException with the package name, the same key and the same `{name, value}` argument array the setters build today. Because they are private, nothing outside changes, and the message arguments for existing bad inputs are identical. A floor of -1 still produces "NotPositive" with {"floor", -1.0}, and a stepsize of -2 still produces "Negative" with {"stepsize", -2.0}.

I am reusing the existing keys rather than inventing a new one for NaN. NaN is honestly "not positive" and is not a non-negative number either, so the current keys describe it truthfully. A new key would also need a resource entry that may not exist. The exception type is unchanged, so any caller already catching IllegalArgumentException from these setters handles NaN the same way.

Infinity is a different question, and I am leaving it alone. Positive infinity really is greater than zero, so it passes the positive test before and after this change. Rejecting it under a "NotPositive" message would be misleading, and whether an infinite floor or tolerance should be allowed is a separate policy decision. setMaxSteps takes an int, which cannot be NaN, so its check stays as it is. setNorm works on ints too. setMaximumStepsize is empty here and is overridden in the Runge–Kutta subclass, so it is out of scope.

The comments need small touches so they stay true. The comment in setFloor explains why zero is rejected. I am extending it to say NaN is rejected too and why, since a NaN floor would turn every MAX norm into NaN. setInitialStepsize says "Zero is accepted here." I am adding that NaN is not, so nobody reads "accepted" as "anything not negative". In setScale I am adding a short comment before the check saying that NaN must be refused before the Math.min line, because that is exactly where it would corrupt hMax. The existing "only lowers hMax" comment then holds again.

The order of operations inside each setter does not change. The check still runs before any field is written, so a rejected call leaves floor, scale, hMax, tolerance, hInitial, hMin and the user copies untouched. This matters most for setScale. Today a NaN call writes scale, hMax and usrScale all at once. After the change it writes none of them.

Like the inline code it replaces, the helpers rely on Messages.throwIllegalArgumentException actually throwing. The compiler cannot see that, but the setters have always fallen through to the assignment after the call, so nothing about that contract changes. Callers that pass valid values see the same results, the same getters and the same stored fields. The Runge–Kutta subclass keeps calling vnorm and examineStep exactly as before.

A test should pin down that each of setFloor, setScale, setTolerance, setInitialStepsize and setMinimumStepsize throws IllegalArgumentException for Double.NaN. After each rejected call, the matching getter should still return its previous value; for setScale, hMax should be unchanged too. It should also check that the old boundaries hold: zero rejected by the three positive setters, zero accepted by the two step-size setters, negatives rejected everywhere, and -0.0 accepted as a step size. Finally, it should confirm that a valid scale such as 4 still caps hMax at 0.5 when hMax started above that.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Throw unless value is strictly positive. The test is written as !(value > 0.0) so that
+     * NaN, which fails every ordered comparison, is rejected along with zero and negatives.
+     *
+     * @param name the argument name used in the message
+     * @param value the value to check
+     *
+     */
+    private static void checkPositive(String name, double value)
+    {
+        if (!(value > 0.0)) {
+            Messages.throwIllegalArgumentException("com.telvovio.math", 
+                "NotPositive", new Object[] {name, new Double(value)});
+        }
+    }
+
+    /**
+     * Throw unless value is zero or positive. The test is written as !(value >= 0.0) so that
+     * NaN is rejected along with negatives; -0.0 is still accepted.
+     *
+     * @param name the argument name used in the message
+     * @param value the value to check
+     *
+     */
+    private static void checkNonNegative(String name, double value)
+    {
+        if (!(value >= 0.0)) {
+            Messages.throwIllegalArgumentException("com.telvovio.math", 
+                "Negative", new Object[] {name, new Double(value)});
+        }
+    }
+
+    /**
      * Set the floor, a positive absolute error control threshold.
      *
      * @param floor the floor
@@ -45,11 +77,9 @@
      */
     public synchronized void setFloor(double floor)
     {
-        // Zero is rejected because ERROR_NORM_MAX divides by at least the floor.
-        if (floor <= 0.0) {
-            Messages.throwIllegalArgumentException("com.telvovio.math", 
-                "NotPositive", new Object[] {"floor", new Double(floor)});
-        }
+        // Zero is rejected because ERROR_NORM_MAX divides by at least the floor. NaN is
+        // rejected too: Math.max(|y|, NaN) is NaN, which would make every MAX norm NaN.
+        checkPositive("floor", floor);
         this.floor = floor;
     }
 
@@ -61,11 +91,8 @@
      */
     public synchronized void setInitialStepsize(double stepsize)
     {
-        // Zero is accepted here.
-        if (stepsize < 0.0) {
-            Messages.throwIllegalArgumentException("com.telvovio.math", 
-                "Negative", new Object[]{"stepsize", new Double(stepsize)});
-        }
+        // Zero is accepted here; NaN is not.
+        checkNonNegative("stepsize", stepsize);
 
         hInitial = stepsize;
         usrInitialStepsize = stepsize;
@@ -105,10 +132,7 @@
      */
     public synchronized void setMinimumStepsize(double stepsize)
     {
-        if(stepsize<0.0) {
-            Messages.throwIllegalArgumentException("com.telvovio.math", 
-                "Negative", new Object[] {"stepsize", new Double(stepsize) });
-        }
+        checkNonNegative("stepsize", stepsize);
 
         hMin = stepsize;
         usrMinStepsize = stepsize;
@@ -143,10 +167,8 @@
      */
     public synchronized void setScale(double scale)
     {
-        if (scale <= 0.0) {
-            Messages.throwIllegalArgumentException("com.telvovio.math", 
-                "NotPositive", new Object[] {"scale", new Double(scale)});
-        }
+        // NaN must be refused before the Math.min below, which would otherwise set hMax to NaN.
+        checkPositive("scale", scale);
         this.scale = scale;
         // Only lowers hMax, never raises it. For example, scale 4 caps hMax at 0.5.
         hMax = Math.min(hMax, 2.0 / scale);
@@ -161,10 +183,7 @@
      */
     public synchronized void setTolerance(double tolerance)
     {
-        if (tolerance <= 0.0) {
-            Messages.throwIllegalArgumentException("com.telvovio.math", 
-                "NotPositive", new Object[] {"tolerance", new Double(tolerance)});
-        }
+        checkPositive("tolerance", tolerance);
 
         this.tolerance = tolerance;
     }
